An ad object passes every show notification on to the SDK, so an ad whose view returns to the screen, or whose caller notifies twice, is counted as several impressions of one delivered ad. That inflates show figures and distorts the click rate. A loaded ad should report its show at most once, even with calls from different threads. Click reporting should stay as it is.

AdData holds one sdkAdSourceAdWrapper, and both notify methods hand that wrapper straight to AdSdkApi. For notifyClicked that is right, because each click is an event of its own. For notifyShowed it is not. The object stands for one delivered ad, yet nothing in it remembers that its show has already been reported, so every call becomes another onAdShow for the same wrapper. Whether the SDK filters such repeats itself still has to be checked, but this class should not depend on it.

Take a caller that notifies a show when the ad view appears, then again after the view scrolls away and comes back, with one click in between. At present the calls show, click, show produce onAdShow, onAdClick, onAdShow: two impressions and one click for one ad. With the guard the same calls produce onAdShow and onAdClick, and the second show does nothing. Two clicks in a row still give two onAdClick calls, before and after.

The memory belongs in AdData, next to the wrapper it concerns. Leaving it to callers would mean that each place showing an ad keeps its own flag, and two such places could still report the same object twice. Keying on the wrapper in some shared set would outlive the ad and need cleaning up. A private flag per object lives exactly as long as the ad does. AdController creates a Source62AdData, Source64AdData, Source69AdData or Source70AdData and assigns it to the bean, so each newly built object starts unreported. The constructor and both method signatures stay the same, so that code keeps compiling.

I use an AtomicBoolean with compareAndSet rather than a plain Boolean. Show callbacks probably arrive on the main thread, but the class does not enforce that, and checking and then setting a plain field would let two threads both pass. The atomic step also means no lock is held while the SDK runs. The cost is that the flag is taken before onAdShow is called: if that call throws, the exception still reaches the caller, but a later notifyShowed does not try again. I accept that, since after a failure halfway through it is unclear whether the show was counted, and a repeat could bring back the very duplicate I want to avoid.

A null context is still forwarded as given, and a first call with null uses up the one report like any other. How onAdShow treats null should be checked, but changing that is a separate matter. The comments that describe both notify methods as plain forwarding need to state the new rule. A test should pin down that two notifyShowed calls on one object reach onAdShow once, with the first context and the kept wrapper, that two separate objects each report their own show, that repeated clicks all get through, and that a click before or after the show does not affect the show report.

@@ -1,9 +1,10 @@
 /*
  * Wraps one loaded ad together with what later reporting needs. AdData keeps every constructor
  * value unchanged. Its two notify methods pass the kept sdkAdSourceAdWrapper to AdSdkApi, so a
- * click or a show is reported against the same ad the SDK delivered. The four Source subclasses
- * add no members and take the same seven arguments. They differ only in type, so a caller can tell
- * by an is check which one it holds.
+ * click or a show is reported against the same ad the SDK delivered. Every click is passed on, but
+ * only the first show is, because one delivered ad counts as one impression however often its
+ * views come back on screen. The four Source subclasses add no members and take the same seven
+ * arguments. They differ only in type, so a caller can tell by an is check which one it holds.
  */
 package app.ads.lib.core.extend.common
 
@@ -13,6 +14,7 @@
 import com.cs.bd.ad.manager.AdSdkManager
 import com.cs.bd.ad.sdk.bean.SdkAdControlInfo
 import com.cs.bd.ad.sdk.bean.SdkAdSourceAdWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A loaded ad: the SDK's ad object (or list of them), its data source and style, and the rendered
@@ -27,8 +29,14 @@
                       val adViews: List<View>?) {
 
     /**
+     * Set by the first notifyShowed call and never cleared. Atomic, so that of two threads
+     * notifying at the same time only one reports.
+     */
+    private val showReported = AtomicBoolean(false)
+
+    /**
      * The context is passed through as given, null included, together with the wrapper kept at
-     * construction.
+     * construction. Every call is reported, since each click is an event of its own.
      */
     fun notifyClicked(context: Context?) {
         AdSdkApi.onAdClick(context, sdkAdSourceAdWrapper)
@@ -36,10 +44,14 @@
 
     /**
      * Uses the same wrapper as notifyClicked, so the show and click reports refer to the one ad
-     * this object holds.
+     * this object holds. Only the first call is reported; later ones do nothing, so an ad whose
+     * view is shown again is not counted as a new impression. The first call counts even if the
+     * SDK throws, because the show may already have been recorded by then.
      */
     fun notifyShowed(context: Context?) {
-        AdSdkApi.onAdShow(context, sdkAdSourceAdWrapper)
+        if (showReported.compareAndSet(false, true)) {
+            AdSdkApi.onAdShow(context, sdkAdSourceAdWrapper)
+        }
     }
 }
 
